The breathing and flash light animations on the ad button run at fixed strength and pace: the button always shrinks to 0.9 at one second per direction, and the light always rests for one second and crosses in one. The text sweep's step can already be set, so these two are the odd ones out. Let hosts choose how far and how fast the button breathes, and how long the light waits and takes to cross. A change should also reach an animation already playing. Unusable values should be ignored, and buttons nobody tunes should behave as they do today.

The two button animations are built with literals. The breathing animator is created with `ValueAnimator.ofFloat(1.0f, 0.9f)`, given a duration of 1000, and the scale 0.9f is written twice more right after `start()`. The flash light animator is created with `ofFloat(0, 0, 1f)` and a duration of 2000. Nothing in those places reads a field, so a host that finds the pulse too strong on a small banner, or the light too frequent on a quiet page, has no way to say so.

The sweep over the text is different: its step lives in `mDelta`, and a public setter writes it. That is the convention I want to follow, with plain fields holding the present numbers as defaults and a public setter for each animation. The alternative of turning the literals into constants would tidy the code but give hosts nothing.

For breathing there are two natural knobs, the smallest scale and the time for one direction. They belong in one call, because a deeper pulse usually wants a slower pace and setting them separately would restart a running animator twice. The scale appears three times in the present lines: once as the end value of the animator and twice in the lines after `start()`. All three have to read the same field. If I changed only the animator, a button tuned to 0.96 would still be set to 0.9 for a moment on every start, which is the kind of flicker a host asking for a gentler pulse would notice first.

For the flash light the numbers are less obvious, because the pause is hidden in the values. Three evenly spaced keyframes 0, 0 and 1 over 2000 ms with a linear interpolator mean that the first half holds at 0 and the second half goes from 0 to 1. Exposing just the total duration would be the smallest step, but it would tie the pause to the crossing time: a host that wants a rare flash would also get a slow one. So I take the two times separately, the wait and the crossing.

To split them, I let the animator run plainly from 0 to 1 over the sum of both times and work out the crossing progress in a small helper. The helper turns the fraction into elapsed milliseconds, returns 0 while that is within the wait, and otherwise divides the remainder by the crossing time. Explicit keyframes with a computed middle fraction would also work, but a wait of zero would put two keyframes at the same fraction, and I prefer arithmetic that has no special case there. With no wait, the helper's first branch only catches the very start, where the progress is 0 anyway.

Take a view 200 px wide and a light bitmap 60 px wide, so the travel is 260 px. At three quarters of a cycle the present keyframes give 0.5 and the light sits at 130. With the default wait and crossing of 1000 each, the new code gets 1500 ms elapsed, subtracts 1000, divides by 1000 and also gives 0.5, so 130 again. The default is the same motion, apart from possible float rounding in the last digit.

Now let the host ask for a 3000 ms wait and a 500 ms crossing. The cycle becomes 3500 ms. At three quarters, 2625 ms have passed, still within the wait, so the position is 0 and the light stays off the left edge. At 3250 ms the progress is 0.5 and the position is 130, halfway through the travel. The present lines cannot express this, since half of any cycle is always the pause.

For breathing, a request of 0.96 over 600 ms builds `ofFloat(1.0f, 0.96f)` with a 600 ms duration and applies 0.96 right after the start. Under the present lines the same button goes down to 0.9 over 1000 ms whatever the host would like.

The next question is what happens when a setter is called on an animator that already exists. Both start methods build their animator only when the field is null and reuse it afterwards, so writing the new numbers into fields alone would have no effect on a button that has animated once. I therefore cancel and drop the existing animator so that the next start builds it from the new values. If it was started at that moment, I call the start method straight away, so the change is seen without waiting for the button to be hidden and shown again. The price is that the cycle begins anew, which seems fair for an explicit setting.

If the animator was not started, I leave it stopped. A host tuning a button that is not animating should not find it animating as a side effect. And since each setter only looks at its own animator, tuning the light on a breathing button simply stores the numbers. I also return early when the values equal the stored ones, so a host that sets them each time it binds an ad does not restart the cycle over and over.

Some inputs make no sense. A smallest scale of 0 or below would collapse or mirror the button, and one above 1 would turn the shrinking into growing past its layout size. A breathing time or crossing time of 0 gives no motion to speak of, and a crossing time of 0 would also put a zero under the division in the helper. `ValueAnimator.setDuration` throws on negative values. I ignore the whole call in these cases and keep the current setting, rather than throw into the host's screen over a cosmetic setting. A wait of 0 is valid and means back-to-back flashes, and a scale of exactly 1 is valid and means the button keeps its size. I phrase the scale check as a negated range, so that NaN is rejected too.

Clamping was another option, but it would turn a mistaken value into a setting the host never chose, such as a scale of 1.5 quietly becoming 1. Keeping the old pair is easier to explain in one line of documentation, and it means the two values of a pair never get half applied.

Existing callers are unaffected. The download code drives this view through `setInstallText`, and several button classes extend it and call `addDownload` from their own `onClick`; none of that passes through the new setters, and the defaults are the numbers used now. The subclasses inherit the setters without further work. The comments that state 0.9, one second per direction and three keyframes stop being true in general, so they have to speak of the configured values instead.

A test should pin the defaults first: with nothing set, progress is 0 at fraction 0.5, 0.5 at 0.75 and 1 at 1. Then with 3000 and 500 it should be 0 at 0.75 and 1 at the end, and with a wait of 0 it should equal the fraction itself. For breathing, an attached view with type 1 that is given 0.96 and 600 should have scale 0.96 immediately and never drop below it afterwards. Finally, rejected pairs such as a scale of 0, a scale of 1.5 or a crossing time of 0 should leave both stored values and the running animator alone, and tuning a stopped animation should not start it.

@@ -119,6 +119,22 @@
      */
     private int mBtnAnim = -1;
     private ValueAnimator mFlashLightAnim;
+    /**
+     * Smallest scale reached by the breathing animation; 1.0 is the normal size.
+     */
+    private float mBreathMinScale = 0.9f;
+    /**
+     * Duration in ms of one breathing direction, shrinking or growing.
+     */
+    private long mBreathDuration = 1000;
+    /**
+     * Time in ms the light waits off the left edge at the start of each cycle.
+     */
+    private long mFlashLightPause = 1000;
+    /**
+     * Time in ms the light takes to cross the button after the pause.
+     */
+    private long mFlashLightSweep = 1000;
     private Bitmap mLightBitmap;
     /**
      * X position of the light bitmap's right edge, running from 0 to width plus bitmap width.
@@ -589,9 +605,9 @@
             return;
         }
         if (mScaleAnim == null) {
-            // Scales from 1.0 to 0.9 and back around the center, one direction per second,
-            // repeating without end.
-            mScaleAnim = ValueAnimator.ofFloat(1.0f, 0.9f);
+            // Scales from 1.0 to mBreathMinScale and back around the center, mBreathDuration ms
+            // per direction, repeating without end.
+            mScaleAnim = ValueAnimator.ofFloat(1.0f, mBreathMinScale);
             AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
             mScaleAnim.setInterpolator(accelerateDecelerateInterpolator);
             mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -606,15 +622,29 @@
                     setScaleY(scale);
                 }
             });
-            mScaleAnim.setDuration(1000);
+            mScaleAnim.setDuration(mBreathDuration);
         }
 
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
             // Applies the starting scale at once, before the first update arrives.
-            setScaleX(0.9f);
-            setScaleY(0.9f);
-        }
+            setScaleX(mBreathMinScale);
+            setScaleY(mBreathMinScale);
+        }
+    }
+
+    /**
+     * Converts the fraction of a whole flash light cycle into the progress of the crossing.
+     *
+     * @param fraction elapsed part of the cycle, 0 to 1
+     * @return 0 during the pause, then 0 to 1 while the light crosses
+     */
+    private float getFlashLightProgress(float fraction) {
+        float elapsed = fraction * (mFlashLightPause + mFlashLightSweep);
+        if (elapsed <= mFlashLightPause) {
+            return 0;
+        }
+        return Math.min((elapsed - mFlashLightPause) / mFlashLightSweep, 1f);
     }
 
     private void startFlashLightAnim() {
@@ -622,9 +652,9 @@
             return;
         }
         if (mFlashLightAnim == null) {
-            // Three keyframes with a linear interpolator: the first half of each 2 s cycle holds
-            // at 0, so the light pauses about 1 s and then sweeps across in about 1 s.
-            mFlashLightAnim = ValueAnimator.ofFloat(0, 0, 1f);
+            // Runs linearly over the pause plus the sweep; getFlashLightProgress holds the light
+            // at 0 during the pause.
+            mFlashLightAnim = ValueAnimator.ofFloat(0, 1f);
             mFlashLightAnim.setInterpolator(new LinearInterpolator());
             mFlashLightAnim.setRepeatMode(ValueAnimator.RESTART);
             mFlashLightAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -632,10 +662,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (mLightBitmap != null) {
-                        // Maps the fraction to 0..width + bitmapWidth, so the light enters fully
+                        // Maps the progress to 0..width + bitmapWidth, so the light enters fully
                         // off the left edge and leaves fully past the right edge; it redraws only
                         // when the pixel position changes.
-                        int lightTranslationX = (int) ((getWidth() + mLightBitmap.getWidth()) * (float) animation.getAnimatedValue());
+                        int lightTranslationX = (int) ((getWidth() + mLightBitmap.getWidth()) * getFlashLightProgress((float) animation.getAnimatedValue()));
                         if (lightTranslationX != mLightTranslationX) {
                             mLightTranslationX = lightTranslationX;
                             invalidate();
@@ -653,7 +683,7 @@
                     }
                 }
             });
-            mFlashLightAnim.setDuration(2000);
+            mFlashLightAnim.setDuration(mFlashLightPause + mFlashLightSweep);
         }
 
         if (!mFlashLightAnim.isRunning()) {
@@ -727,6 +757,59 @@
         mDelta = delta;
     }
 
+    /**
+     * Sets the depth and pace of the breathing animation. A running one restarts with the new
+     * values; unusable values are ignored.
+     *
+     * @param minScale smallest scale, above 0 and at most 1
+     * @param duration ms for one direction, above 0
+     */
+    public void setBreathAnimParams(float minScale, long duration) {
+        if (!(minScale > 0 && minScale <= 1) || duration <= 0) {
+            return;
+        }
+        if (minScale == mBreathMinScale && duration == mBreathDuration) {
+            return;
+        }
+        mBreathMinScale = minScale;
+        mBreathDuration = duration;
+        if (mScaleAnim != null) {
+            // Dropped so that the next start builds it with the new values.
+            boolean wasStarted = mScaleAnim.isStarted();
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+            if (wasStarted) {
+                startBreathAnim();
+            }
+        }
+    }
+
+    /**
+     * Sets the timing of the flash light animation. A running one restarts with the new values;
+     * unusable values are ignored.
+     *
+     * @param pause ms the light waits before each crossing, 0 or more
+     * @param sweep ms the light takes to cross the button, above 0
+     */
+    public void setFlashLightAnimParams(long pause, long sweep) {
+        if (pause < 0 || sweep <= 0) {
+            return;
+        }
+        if (pause == mFlashLightPause && sweep == mFlashLightSweep) {
+            return;
+        }
+        mFlashLightPause = pause;
+        mFlashLightSweep = sweep;
+        if (mFlashLightAnim != null) {
+            boolean wasStarted = mFlashLightAnim.isStarted();
+            mFlashLightAnim.cancel();
+            mFlashLightAnim = null;
+            if (wasStarted) {
+                startFlashLightAnim();
+            }
+        }
+    }
+
     public void setBtnSmall() {
         mMode = SMALL;
         // Sets only the mode and the sizing; the text and its colors come from setText or
